When a page request for the order list fails, nothing is logged: not the status code, not the offset, not the error. The one log for a short page uses its row count as the log tag. Paging problems should be traceable from logcat under a consistent tag.

Every page request goes through getList, and startId is read when the request is made. The scroll listener already advances startId by pageSize before it calls getList. If a next page fails, onFailure silently subtracts pageSize again, switches the spinner off if it is refreshing and hands the error to Response.isAccesstokenError. The status code, the Throwable, the offset that failed and the rollback are never written anywhere. onSuccess has only one log, in the short-page branch, and it is odd: Log.i(" " + theBack.size(), " " + pageSize) puts the row count in the tag. A short first page of 3 rows therefore logs under the tag " 3" with message " 10". That cannot be filtered alongside the "NEC" and "NEC OnScroll" tags used elsewhere in this class.

I want one tag, "NEC getList", for request outcomes. onSuccess should log the status code, startId, pageSize, the received count and isClean. The short-page log should keep the same tag and say that paging stops. onFailure should log with Log.w and pass the Throwable, so the stack trace reaches logcat. If the rollback runs, it should log the new startId. I could log the request itself at the top of getList. But the result callbacks already carry startId, and the outcome is what is missing today, so the callbacks are the right place.

I log only the length of responseBody, not its content, because a failed body may be large. It is null-safe, since the body can be null on connection errors. Log.w with a null Throwable is fine. None of these calls touch mData, the flags or the adapter, so behaviour does not change.

Take a next-page fetch at startId 20 that fails with status 500. Today nothing is logged. With the new logging there is a warning with statusCode=500, startId=20 and the error, followed by "next page failed, startId rolled back to 10". A successful first page of 3 rows now logs "onSuccess statusCode=200 startId=0 pageSize=10 received=3 ..." and then "last page reached" under the same tag, instead of the tag " 3".

@@ -188,10 +188,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, Response response, Object data) {
                 JSONArray theBack = (JSONArray) data;
+                Log.i("NEC getList", "onSuccess statusCode=" + statusCode + " startId=" + startId
+                        + " pageSize=" + pageSize + " received=" + theBack.size() + " isClean=" + isClean);
                 // Fewer than pageSize rows ends paging. An empty first page also switches on the
                 // empty view.
                 if (theBack.size() < pageSize) {
-                    Log.i(" " + theBack.size(), " " + pageSize);
+                    Log.i("NEC getList", "last page reached, paging stops: received=" + theBack.size()
+                            + " < pageSize=" + pageSize);
                     isLoad = false;
                     if (theBack.size() == 0 && startId == 0) {
                         mAdapter.setNullView(true);
@@ -240,6 +243,10 @@
 
             @Override
             public void onFailure(boolean superresult, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.w("NEC getList", "onFailure statusCode=" + statusCode + " startId=" + startId
+                        + " pageSize=" + pageSize + " superresult=" + superresult
+                        + " refreshing=" + swipeBg.isRefreshing() + " loading=" + mAdapter.isLoading()
+                        + " bodyLength=" + (responseBody == null ? -1 : responseBody.length), error);
                 if (swipeBg.isRefreshing()) {
                     swipeBg.setRefreshing(false);
                 }
@@ -247,6 +254,7 @@
                 if (mAdapter.isLoading()) {
                     mAdapter.setLoad(false);
                     startId -= pageSize;
+                    Log.w("NEC getList", "next page failed, startId rolled back to " + startId);
                 }
                 Response.isAccesstokenError(getActivity(), superresult, error);
             }
